The plain class list and the chat-mark-name class list send the same parameters to the same address and differ only in their request code, yet each spells out the whole request and reply handling. The phone-change request repeats the reply rules a third time. Any change to paging, sorting or error reporting has to be made in every copy and can easily drift. Please state the class-list request once and the shared reply rules once. Callers must notice nothing: same method signatures, parameters, messages and listener calls. The login-phone request must keep its own different error routing.

The two public class-list methods are the same method written twice. Both fill a map with apiKey, type, offset, page, filter and a bracketed sort, both send it to the same address, and both unpack the reply through the same nested conditions. The comment at the top of the chat-mark-name body admits this outright: it builds exactly the same parameters and only the request code differs. The only distinguishing values are GETCLASSESLIST and GETCHATMARKNAMECLASSLIST.

The reply handling is repeated once more in motifyPhoneNum. It drops the reply when there is no listener, sends a null entity to onError with 数据丢失, sends a true isSucess with a true getStatus to onSuccess, a false status to onFailed, and an unsuccessful reply to onError. That makes three copies of one rule, with only the element type of the list and the caching step changing between them.

The cost is maintenance rather than a wrong result today. If someone adjusts how sort is wrapped or what a null reply reports, nothing makes them visit the sibling copy, and the two class lists would quietly start to behave differently. ChatMarkNameClassListActivity uses one method and ClassesListFragment the other, so such drift would show up as two screens disagreeing about the same kind of data.

I see two separate duplications and want to treat them separately. One is the class-list request as a whole, which only the two class-list methods share. The other is the decision about what counts as a usable reply, which those two share with the phone change. Folding all three requests into a single generic method would need the address, the map, the code and a caching hook as arguments, and that is harder to read than what it replaces.

For the first part, the existing body of CRMRequestClassesList becomes a private requestClassList that takes the request code as one more int argument. Both public methods turn into a single call that supplies its own constant. An int is the right type, since the login-phone request already keeps its code in an int local before handing it to httpManager. Keeping the existing body in place also preserves the comments about the shared offset and the sort brackets.

For the second part I want a helper that handles only the replies carrying no data. reportUnusableReply calls the proper listener method and returns true, or returns false and leaves the listener alone. Each callback then stops when the listener is null or the helper returns true, and otherwise carries on with its own success step. The happy path ends up flat instead of nested two conditions deep.

The alternative would be a helper that delivers success as well. It fits the phone change, but the class-list callbacks assign entities before calling onSuccess, so they would have to test isSucess and getStatus themselves beforehand or pass in some hook. Testing the same condition in two places is the very thing I am trying to remove. Leaving success with the callback keeps the assignment and its order as they are, and the ArrayList cast stays with the concrete element type.

The helper takes a CRMResponseCallBack with a wildcard, because onError and onFailed receive only message text and it never needs the element type. It also does not depend on any instance state, so it can be static. The null-listener check stays in the callbacks, ahead of the helper call in the same condition. Short-circuiting guarantees that a missing listener is never dereferenced and that the entities list is still untouched in that case.

Take a chat-mark-name call with a filter of "time_short", page 1 and is_counsellor 4, which ChatMarkNameClassListActivity really makes. Today the map gets filter "time_short", page "1" and type "4", and the code is GETCHATMARKNAMECLASSLIST. Afterwards the same arguments pass through requestClassList and produce the same strings with the same code. A sort object of {"name":"asc"} still goes out as [{"name":"asc"}], and a null sort still throws from toString before anything is sent.

Now take a reply where isSucess is true, getStatus is false and the error text is "x". The present code enters the outer condition, fails the inner one and calls onFailed("x"). The new code passes the null check and the isSucess check, reaches the status check, calls onFailed("x") and returns true, so the callback stops there. With isSucess false and the same text, both versions call onError("x") without ever consulting getStatus. A null entity gives onError with 数据丢失 in both.

On success the helper returns false and the class-list callback stores the list and passes it to onSuccess, both from getObject as now. An object that is not an ArrayList still raises ClassCastException at the assignment, and the comment warning about that remains next to the cast. In motifyPhoneNum nothing is stored, and the comment saying so stays true, so I keep it beside the onSuccess call.

CRMGetPhoneNum looks like a fourth candidate, but it is not one. It sends a false status to onError and an unsuccessful reply to onFailed, which is the reverse of the other three. Pointing it at the helper would change which method MineFragment's listener receives. Whether that reversal is deliberate would still have to be checked, and it is a behaviour question rather than part of this cleanup. I leave its routing alone and add a short comment there, so that nobody later merges it by mistake.

Some prose has to follow the code. The description at the top of the file says the class-list methods and the phone change each build their own parameter map, which stops being true for the two class lists, so it should say that they share one request method. The remark that GETCLASSESLIST separates the two replies belongs in the documentation of requestClassList, phrased in terms of the request code it is given.

Tests should pin the routing as a small table: null listener, null entity, unsuccessful reply, false status and full success, each run through both class-list methods and motifyPhoneNum, checking that exactly one listener method fires, or none when there is no listener. A second check should capture what reaches httpManager from the two class-list methods for equal arguments and assert equal maps with different codes. A third should hold CRMGetPhoneNum to its reversed routing, since that is the place where an over-eager cleanup would do harm.

@@ -1,9 +1,10 @@
 /*
  * Wraps the counselor's class-list, phone-change and login-phone requests, plus local database and
  * shared-data lookups for classes, mine entries and the teacher's phone. The two class-list
- * methods and the phone change each build a string parameter map, pass it with a request-type code
- * to the inherited httpManager, and route the reply in an anonymous ResponseCallBack to the
- * caller's CRMResponseCallBack. A null reply goes to onError, a successful reply with a true
+ * methods share one private request method and differ only in the request-type code. They and the
+ * phone change send a string parameter map through the inherited httpManager and route the reply in
+ * an anonymous ResponseCallBack to the caller's CRMResponseCallBack. A null reply goes to onError, a
+ * successful reply with a true
  * status goes to onSuccess, a false status goes to onFailed, and an unsuccessful reply goes to
  * onError. The database helpers instead return synchronously, casting DAO lists to ArrayList.
  */
@@ -45,6 +46,18 @@
   public void CRMRequestClassesList(String nameFilterValue, JSONObject sort,
                                     int page, final String apiKey, int is_counsellor,
                                     final CRMResponseCallBack<SimpleClassEntity> searchClassesImp) {
+    requestClassList(nameFilterValue, sort, page, apiKey, is_counsellor,
+        ResponseCallBack.GETCLASSESLIST, searchClassesImp);
+  }
+
+  /**
+   * Sends a class-list request and hands the reply to the listener. The plain and the
+   * chat-mark-name lists send identical parameters to the same endpoint, so requestType is the
+   * only thing that tells their replies apart.
+   */
+  private void requestClassList(String nameFilterValue, JSONObject sort, int page, String apiKey,
+                                int is_counsellor, int requestType,
+                                final CRMResponseCallBack<SimpleClassEntity> searchClassesImp) {
     // The offset comes from the shared AppStaticData.classoffset rather than an argument, so every
     // caller pages with the same value and only page varies per call.
     Map<String, String> headMap = new HashMap<>();
@@ -56,36 +69,19 @@
     // The sort object is wrapped in brackets so it is sent as a one-element JSON array, e.g.
     // {"name":"asc"} becomes [{"name":"asc"}]; sort must be non-null or toString throws.
     headMap.put("sort", "[" + sort.toString() + "]");
-    // The request code GETCLASSESLIST is what tells this reply apart from the chat-mark-name
-    // variant, which posts identical parameters to the same endpoint.
     httpManager.CRMRequest("https://crm.example/api/crm/counselor/classlist", headMap,
-        ResponseCallBack.GETCLASSESLIST,
+        requestType,
         new ResponseCallBack() {
           @Override
           public void responseImpCallBack(ResponseEntity entity) {
             // With no listener the reply is dropped before the cached list is touched.
-            if (searchClassesImp == null) {
+            if (searchClassesImp == null || reportUnusableReply(entity, searchClassesImp)) {
               return;
             }
-            // Reported through onError rather than onFailed, keeping it apart from a reply whose
-            // own status is false.
-            if (entity == null) {// 请求超时
-              searchClassesImp.onError("数据丢失");
-              return;
-            }
-            // Data is delivered only when both isSucess and getStatus are true.
-            if (entity.isSucess()) {// 请求成功
-              if (entity.getStatus()) {
-                // getObject is cast unchecked; a reply holding anything other than an ArrayList
-                // makes the cast throw ClassCastException inside this callback.
-                entities = (ArrayList<SimpleClassEntity>) entity.getObject();
-                searchClassesImp.onSuccess((ArrayList<SimpleClassEntity>) entity.getObject());
-              } else {
-                searchClassesImp.onFailed(entity.getErrorMsg());
-              }
-            } else {
-              searchClassesImp.onError(entity.getErrorMsg());
-            }
+            // getObject is cast unchecked; a reply holding anything other than an ArrayList
+            // makes the cast throw ClassCastException inside this callback.
+            entities = (ArrayList<SimpleClassEntity>) entity.getObject();
+            searchClassesImp.onSuccess((ArrayList<SimpleClassEntity>) entity.getObject());
           }
         });
   }
@@ -96,39 +92,9 @@
   public void CRMRequestChatMarkNameClassesList(String nameFilterValue, JSONObject sort,
                                                 int page, final String apiKey, int is_counsellor,
                                                 final CRMResponseCallBack<SimpleClassEntity> searchClassesImp) {
-    // Builds exactly the same parameters as CRMRequestClassesList; only the request code differs.
-    Map<String, String> headMap = new HashMap<>();
-    headMap.put("apiKey", apiKey);
-    headMap.put("type", "" + is_counsellor);
-    headMap.put("offset", "" + AppStaticData.classoffset);
-    headMap.put("page", "" + page);
-    headMap.put("filter", nameFilterValue);
-    headMap.put("sort", "[" + sort.toString() + "]");
     // GETCHATMARKNAMECLASSLIST is the only thing separating this reply from the plain class list.
-    httpManager.CRMRequest("https://crm.example/api/crm/counselor/classlist", headMap,
-        ResponseCallBack.GETCHATMARKNAMECLASSLIST,
-        new ResponseCallBack() {
-          @Override
-          public void responseImpCallBack(ResponseEntity entity) {
-            if (searchClassesImp == null) {
-              return;
-            }
-            if (entity == null) {// 请求超时
-              searchClassesImp.onError("数据丢失");
-              return;
-            }
-            if (entity.isSucess()) {// 请求成功
-              if (entity.getStatus()) {
-                entities = (ArrayList<SimpleClassEntity>) entity.getObject();
-                searchClassesImp.onSuccess((ArrayList<SimpleClassEntity>) entity.getObject());
-              } else {
-                searchClassesImp.onFailed(entity.getErrorMsg());
-              }
-            } else {
-              searchClassesImp.onError(entity.getErrorMsg());
-            }
-          }
-        });
+    requestClassList(nameFilterValue, sort, page, apiKey, is_counsellor,
+        ResponseCallBack.GETCHATMARKNAMECLASSLIST, searchClassesImp);
   }
   /********************************
    * 描述：修改电话号码
@@ -144,24 +110,12 @@
         new ResponseCallBack() {
           @Override
           public void responseImpCallBack(ResponseEntity entity) {
-            if (mineEntityImp == null) {
+            if (mineEntityImp == null || reportUnusableReply(entity, mineEntityImp)) {
               return;
             }
-            if (entity == null) {// 请求超时
-              mineEntityImp.onError("数据丢失");
-              return;
-            }
-            if (entity.isSucess()) {// 请求成功
-              if (entity.getStatus()) {
-                // Unlike the class-list replies, nothing is cached here; the reply object is
-                // passed on cast to a string list.
-                mineEntityImp.onSuccess((ArrayList<String>) entity.getObject());
-              } else {
-                mineEntityImp.onFailed(entity.getErrorMsg());
-              }
-            } else {
-              mineEntityImp.onError(entity.getErrorMsg());
-            }
+            // Unlike the class-list replies, nothing is cached here; the reply object is
+            // passed on cast to a string list.
+            mineEntityImp.onSuccess((ArrayList<String>) entity.getObject());
           }
         });
   }
@@ -188,6 +142,8 @@
                 // the call succeeded.
                 callBack.onSuccess(null);
               } else {
+                // A false status goes to onError here and an unsuccessful reply to onFailed, the
+                // reverse of reportUnusableReply, so this request keeps its own routing.
                 callBack.onError(entity.getErrorMsg());
               }
             } else {
@@ -241,4 +197,27 @@
     // replaced is decided there.
     dbManager.getSimpleClassEntityDao().mPositionSaveAll(simpleClassEntities);
   }
+
+  /**
+   * Reports a reply that carries no data to the listener and returns true. Returns false, without
+   * calling the listener, only when both isSucess and getStatus are true.
+   */
+  private static boolean reportUnusableReply(ResponseEntity entity,
+                                             CRMResponseCallBack<?> callBack) {
+    // Reported through onError rather than onFailed, keeping it apart from a reply whose own
+    // status is false.
+    if (entity == null) {// 请求超时
+      callBack.onError("数据丢失");
+      return true;
+    }
+    if (!entity.isSucess()) {
+      callBack.onError(entity.getErrorMsg());
+      return true;
+    }
+    if (!entity.getStatus()) {
+      callBack.onFailed(entity.getErrorMsg());
+      return true;
+    }
+    return false;
+  }
 }
